The row model for selectable bookmark SKU items is meant to support optional bound, unbound and visibility-state listeners, and its bind, unbind and visibility paths already call them when present. But nothing can ever install them: the three listener fields are private and never assigned, so every listener branch is dead. The equals and hashCode checks on listener presence never tell two rows apart. Callers such as the bookmark controller need to attach these listeners fluently, like the other row properties, for work such as impression tracking. A change must count as a model mutation, and passing null must remove the listener.

The model keeps three private fields, bindListener, unbindListener and visibilityListener, and reads each of them in exactly one lifecycle path. onBindDelegate calls bindListener.onModelBound before checking that the model has not changed during the bind. onUnbind runs the inherited unbind and then calls unbindListener.onModelUnbound. The int overload of onVisibilityChanged calls visibilityListener.onVisibilityStateChanged and then the inherited onVisibilityStateChanged. Each of these reads is guarded by a null check, and that is the only reason nothing crashes today. No line of the class ever writes to the fields. Because they are private, neither a subclass nor the controller can write to them. They stay null for the whole life of every instance.

The flaw is not that a null check is missing. It is that a feature the class sets out to provide cannot be reached. The header comment says the model "adds optional bound, unbound and visibility listeners around the inherited lifecycle hooks". The equals and hashCode logic spends three slots on listener presence. All of that assumes a caller can switch a listener on, and no caller can. The bookmark controller builds these rows with the no-argument constructor and then chains setters. It has no way to ask to be told when a row is bound, unbound, or becomes visible. Those are exactly the hooks a controller needs for impression logging or for releasing per-row resources.

The fix I want follows the pattern every other property of this model already uses. That pattern is a public setter that calls onMutation first, writes the field, and returns this so it chains. I will add one setter per listener, called setOnBoundListener, setOnUnboundListener and setOnVisibilityStateChangedListener. The names follow the setX style of setDto, setDelegate, setFirst and setLast. Each one accepts null and treats it as removing the listener. The lifecycle paths already treat null as "no listener", so that gives clearing for free.

I considered reusing the Epoxy-style short names onBind, onUnbind and onVisibilityStateChanged as overloads. The class already has a public onUnbind that takes the holder, and a public onVisibilityStateChanged that takes an int and the holder. Overloading onUnbind with a listener parameter would make a call with a bare null literal ambiguous. It would also put a setter and a lifecycle hook under one name, which is confusing when reading the bind flow. The superclass may probably define hooks of its own under those names as well, and I would rather not collide with them. Distinct setter names avoid all of this.

I also considered widening the fields to protected, or taking the listeners as constructor arguments. Widening the fields would skip onMutation. That would defeat the hashCode snapshot taken in addTo, and with it the "changed between being added to the controller and being bound" warning in warnChangedBeforeBind. Constructor arguments would force the existing controller code, which uses the no-argument constructor, to change, and they would not chain with the other setters. Setters keep every current call site compiling and behaving as it does now.

Calling onMutation first matters for correctness, not only for style. Listener presence takes part in equals and hashCode. Installing a listener on a model that is already added therefore changes the value addTo recorded. In debug validation mode, onMutation probably rejects that immediately, which is the behaviour we want. A listener swapped in after add would otherwise only be caught later, at the pre-bind or post-bind check, with a less helpful message. So the listener setters must behave exactly like setDto and setDelegate in this respect.

The lifecycle order is already defined and I do not want to change it. The bound listener runs before the state check in onBindDelegate, so a listener that mutates the model is reported with the bind-call message and its position. The unbound listener runs after the inherited unbind. The visibility-state listener runs before the inherited handler. The comments in onUnbind and on the int onVisibilityChanged overload describe this reversed ordering. The setter javadocs should repeat the order that applies to each listener, so a caller knows what state the holder is in when called.

Per-pixel visibility through the float overload of onVisibilityChanged goes straight to dispatchVisibilityChanged and does not involve visibilityListener. That stays as it is. The new visibility setter only concerns visibility state changes, and its doc should say so plainly so nobody expects percentage callbacks from it.

Here is a worked example of the diffing effect. Take two models built with the same dto, itemImagePartViewState and delegate, checked TRUE, first true and last false, and let h stand for super.hashCode(). Today both have all three listeners null. The leading part of hashCode is ((((h*31+0)*31+0)*31+0)*961) for both, and equals returns true. After the change, suppose the controller installs a bound listener on only one of them. That model's leading part becomes ((((h*31+1)*31+0)*31+0)*961). It is larger by 31*31*961, which is 923521, and the rest of the sum is the same. The presence check in equals now returns false between the two. Epoxy will treat them as different rows and rebind, which is what should happen when one row gains a callback the other lacks.

The second example is the bind path. Today, calling handlePostBind with a holder from createNewHolder and position 3 casts the holder, skips the null bindListener, and validates state. After the change, if setOnBoundListener was called with a listener L before addTo, the same call invokes L.onModelBound with this model, the holder and 3, and then validates. If setOnBoundListener(null) was called last, the behaviour is identical to today.

For edge cases, passing null to a setter on a model that never had a listener still calls onMutation. It leaves equals and hashCode unchanged, because presence goes from absent to absent. That is harmless and consistent with setDto(null) on a null dto. The listeners are stored as raw types, as the fields are declared. I will keep that rather than introduce generics that the rest of the class does not use, and callers pass lambdas or anonymous listeners either way. Reassigning a listener to a different non-null instance does not change equals or hashCode, because only presence counts. The field comment already states this, and I will extend it to say how the fields get set.

Other parts of the file need updating to match. The file header and the class javadoc should mention that the listeners are installed through these setters. The claim that every setter except setIds calls onMutation first stays true, because the new setters also call it. The field comment should say the fields start null and are set only through the setters. Nothing in equals, hashCode or toString needs new logic. equals and hashCode already cover presence. toString never printed listeners, and adding them there is not part of this task.

A test should pin down several things. Each setter returns the same instance. After setOnBoundListener, handlePostBind invokes the listener exactly once with the model, the holder and the position, and before the validation step. After setOnUnboundListener, unbind runs the inherited unbind before the listener. After setOnVisibilityStateChangedListener, onVisibilityStateChanged reaches the listener before the inherited handler, and the float onVisibilityChanged does not reach it at all. Two otherwise identical models with and without a listener are unequal and hash differently. Setting null restores equality. Under debug validation, calling a listener setter after addTo is rejected, probably with the same exception setDto would raise.

Callers are unaffected unless they opt in. The bookmark controller's existing construction with the no-argument constructor and its chained setters compile and produce the same rows, with the same equality and hashes, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Wraps MallSkuCompactItemModel as an Epoxy model for the main_item layout and adds optional
- * bound, unbound and visibility listeners around the inherited lifecycle hooks. Besides dto,
+ * bound, unbound and visibility listeners around the inherited lifecycle hooks. Callers install
+ * them through setOnBoundListener, setOnUnboundListener and setOnVisibilityStateChangedListener,
+ * and null removes a listener again. Besides dto,
  * itemImagePartViewState and delegate, it exposes the inherited checked flag and the top and
  * bottom padding flags through setSelectedBoxed, setFirst and setLast. Every setter except setIds
  * calls onMutation first, and addTo together with the bind checks compares hashCode with the value
@@ -26,11 +28,15 @@
 
 /**
  * Reads and writes dto, itemImagePartViewState and delegate as inherited fields, and reaches the
- * checked and padding flags only through inherited getters and setters.
+ * checked and padding flags only through inherited getters and setters. The three listeners are
+ * private to this class and change only through their setters, which count as mutations like the
+ * field setters do.
  */
 public class SkuItemListSelectableElementBindingModel extends MallSkuCompactItemModel implements GeneratedModel {
     /**
      * Only whether each listener is null counts in equals and hashCode, not which instance is set.
+     * All three start null and are assigned only by their setters, so a listener must be set before
+     * the model is added to a controller.
      */
     private OnModelBoundListener bindListener;
     private OnModelUnboundListener unbindListener;
@@ -177,6 +183,17 @@
             listener.onModelBound(this, mallSkuCompactItemHolder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Installs the listener that onBindDelegate calls after the row is bound and before the state
+     * check, with this model, the holder and the position. Null removes it. Calls onMutation()
+     * first, because listener presence takes part in equals and hashCode.
+     */
+    public SkuItemListSelectableElementBindingModel setOnBoundListener(OnModelBoundListener listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
     }
 
     public void onUnbind(MallSkuCompactItemModel.MallSkuCompactItemHolder mallSkuCompactItemHolder) {
@@ -190,6 +207,17 @@
     }
 
     /**
+     * Installs the listener that onUnbind calls after the inherited unbind has run, with this model
+     * and the holder. Null removes it. Calls onMutation() first, because listener presence takes
+     * part in equals and hashCode.
+     */
+    public SkuItemListSelectableElementBindingModel setOnUnboundListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
      * The listener runs before the inherited handler, the reverse of the order used in onUnbind.
      */
     public void onVisibilityChanged(int visibilityState, MallSkuCompactItemModel.MallSkuCompactItemHolder mallSkuCompactItemHolder) {
@@ -198,6 +226,17 @@
             listener.onVisibilityStateChanged(this, mallSkuCompactItemHolder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, mallSkuCompactItemHolder);
+    }
+
+    /**
+     * Installs the listener for visibility state changes, which runs before the inherited handler.
+     * Per-pixel visibility changes do not reach it. Null removes it. Calls onMutation() first,
+     * because listener presence takes part in equals and hashCode.
+     */
+    public SkuItemListSelectableElementBindingModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     /**
